The steps on a task's details are meant to do only what a user could do, but some of them go further. A step can tap a hidden or disabled control in a dialog, or a disabled floating add button, and the app's click handler still runs. The work time step accepts a value that the picker does not offer, and the picker silently takes another one. Tests can therefore pass on a screen that no user could operate. Such steps should fail at once, naming the control and the reason, while valid steps keep working as they do now.

The steps here stand in for a finger on the screen, but they use programmatic calls that are more permissive than touch. `tapInDialog` looks up the view with `findViewById` in the newest dialog and calls `performClick()`. That method runs the click listener whatever the view's visibility or enabled state is, because Android checks the enabled state when it handles the touch event, which this call bypasses. A confirm button that the app has disabled, or a view that is `GONE`, is therefore "tapped" successfully.

`tapFab` is half protected. It asserts `fab.isShown`, so a hidden button already fails the step, but it never looks at `isEnabled`. If the details show the button greyed out, the click goes through all the same. `setWorkTime` checks nothing at all: it assigns `value` on both `NumberPicker` instances, even if the pickers are hidden or disabled.

The value itself is a second gap in `setWorkTime`. The `value` setter of `NumberPicker` does not reject a number outside `minValue..maxValue`. It wraps the number around when the selector wheel wraps, and clamps it to the nearest bound otherwise. A test with a wrong hour or a wrong minutes index then continues with a time it never asked for. At best it fails later on a confusing text, and at worst it passes because nothing checks the time.

Take a dialog with a disabled button. Today `tapInDialog` with that button's id runs the listener, waits 300 and returns normally; with the new check it throws an `AssertionError` saying that the button is disabled, and the listener never runs. Or take an hours picker that offers 0 to 23 and wraps. Today `setWorkTime(24, 0)` leaves it at 0 without complaint, whereas the new check fails with the range `0..23` and the rejected 24. `setWorkTime(2, 0)` on the same picker still sets 2, provided that the minutes picker offers index 0.

All three steps need the same rule, so I put it in one private helper, `touchable`, which takes the id and the view that was found, and returns the view if it is present, shown and enabled. Otherwise it throws, with the resource entry name, the reason and the `screen()` text, because these files already use `screen()` to explain a failed step. It builds the message only on failure, so a passing tap does not pay for the name lookup or the screen text. The caller passes the view in because the button comes from the activity and the other views come from a dialog.

An alternative is to assert that `performClick()` returns true. That answers a different question, namely whether a click listener was called. It is true for a disabled button with a listener, which is exactly the case I want to catch. It is also false for a checkbox or switch that toggles without a click listener, so it would fail steps that a user can perform. Sending real touch events would be the most faithful option, but it depends on layout positions and scrolling, which is more than this problem needs.

For the pickers I compare with the range before assigning, not afterwards. Reading `value` back would also reveal the change, but the range makes a better message, since it tells the test's author what the picker does offer. Both pickers go through one helper, `pickInDialog`, so hours and minutes follow the same rule. The bounds themselves are valid, because `minValue..maxValue` is inclusive at both ends.

Three details need care. A missing view currently ends in a `NullPointerException`; it still fails, but now with a message that names the id. The text for a hidden add button changes from "FAB not shown" to one that starts with `bottomFAB`, which matters only to someone who reads that failure. `isShown` looks at the visibility of the view and its ancestors, not at scrolling or at other windows, so a control further down a long dialog still passes, and an activity view behind an open dialog is not caught. I leave that last case alone, since it is a separate question of which window is in front.

The signatures of the three public steps stay the same, and so do the waits of 500 and 300. A test of these steps should pin down a disabled dialog button whose listener stays uncalled, a hidden one, a disabled add button, and picker values at `maxValue` and one above it. Existing tests that fail after this were probably doing something a user cannot do, and each of them should be checked on its own rather than by loosening the rule.

@@ -10,7 +10,10 @@
 import dk.obrovex.android.taskmanager.host.loggedIn
 import org.junit.Assert.assertTrue
 
-/** The user's steps on a task's details (jobs 20-27): open it from the task list, use its menu, FAB and tabs. */
+/**
+ * The user's steps on a task's details (jobs 20-27): open it from the task list, use its menu, FAB and tabs.
+ * A tap or a pick fails when the user could not do it: on a hidden or disabled view, or for a value not offered.
+ */
 
 /** Logs anna in and taps the task row titled [title]; runs until the stream shows [streamText]. */
 fun Host.openTaskFromList(title: String, streamText: String? = null): Host = apply {
@@ -19,6 +22,20 @@
     if (dialogs().isNotEmpty()) back() // the Play-services notice of this host
     tap(title)
     if (streamText != null) assertTrue(screen(), runUntil { shows(streamText) })
+}
+
+/**
+ * Returns [v], the view found for [id], if the user could touch it; fails otherwise.
+ * performClick and the setters work on hidden and disabled views too, a finger does not.
+ */
+private fun <T : View> Host.touchable(id: Int, v: T?): T {
+    if (v != null && v.isShown && v.isEnabled) return v
+    val reason = when {
+        v == null -> "is not there"
+        !v.isShown -> "is not shown"
+        else -> "is disabled"
+    }
+    throw AssertionError("${app.resources.getResourceEntryName(id)} $reason on:\n${screen()}")
 }
 
 /** The titles of the shown toolbar's visible menu items. */
@@ -35,22 +52,28 @@
 
 /** Taps the details' floating add button. */
 fun Host.tapFab() {
-    val fab = top!!.findViewById<View>(R.id.bottomFAB)
-    assertTrue("FAB not shown", fab.isShown)
+    val fab = touchable(R.id.bottomFAB, top!!.findViewById<View>(R.id.bottomFAB))
     fab.performClick()
     run(500)
 }
 
-/** Sets the newest dialog's time pickers: [hours] and the minutes picker's [minutesIndex]. */
+/** Sets the newest dialog's time pickers: [hours] and the minutes picker's [minutesIndex], both as the pickers offer them. */
 fun Host.setWorkTime(hours: Int, minutesIndex: Int) {
-    val d = dialogs().last()
-    d.findViewById<NumberPicker>(R.id.workTimeHours).value = hours
-    d.findViewById<NumberPicker>(R.id.workTimeMinutes).value = minutesIndex
+    pickInDialog(R.id.workTimeHours, hours)
+    pickInDialog(R.id.workTimeMinutes, minutesIndex)
 }
 
-/** Taps the view with [id] in the newest dialog. */
+/** Turns the newest dialog's picker [id] to [value]; NumberPicker itself would silently wrap or clamp a value out of range. */
+private fun Host.pickInDialog(id: Int, value: Int) {
+    val picker = touchable(id, dialogs().last().findViewById<NumberPicker>(id))
+    val offered = picker.minValue..picker.maxValue
+    assertTrue("${app.resources.getResourceEntryName(id)} offers $offered, not $value", value in offered)
+    picker.value = value
+}
+
+/** Taps the view with [id] in the newest dialog; it must be shown and enabled. */
 fun Host.tapInDialog(id: Int) {
-    dialogs().last().findViewById<View>(id).performClick()
+    touchable(id, dialogs().last().findViewById<View>(id)).performClick()
     run(300)
 }
 
